In online mode, a node marked as new starts the layout at whatever center it happens to have. That is often an arbitrary point far from its neighbors, or one shared with other new nodes, so the result can depend on a start that says nothing about the graph. I would like an option, off by default, that starts new nodes close to the nodes they connect to, consistently with the wanted edge lengths. An explicit "InitialPosition" must still win, though new nodes may then lack one. Fixed axes must stay untouched. Without the option, results stay as they are.

In online mode doLayoutCore hands every node to the kernel with a start position. That position is the current center, unless an "InitialPosition" provider exists, in which case the provider's value replaces it. For an old node the center is meaningful, because it comes from the previous drawing. For a new node it is just whatever the graph holds at that moment, and nothing in that loop distinguishes the two.

This matters because stress majorization is an iterative descent, so where it ends depends on where it begins. A new node that begins on the wrong side of the drawing probably has to travel through it, and may settle in a poorer arrangement. Several new nodes sharing one default center are worse still, since coincident points give no direction in which to separate them.

The caller can work around this by filling "InitialPosition", but then the provider has to answer for every node: the loop reads location.a() straight after the lookup, so a missing entry ends in a NullPointerException. The caller would also have to redo the distance computation that this class already performs. The layouter knows the graph distances, the edge lengths and which nodes are new, so it is the right place to choose a start.

The simplest idea is the average position of the old nodes, weighted by closeness. I reject it because a node with a single neighbor would land on that neighbor or lean into the interior of the drawing, and two such nodes would again coincide. I prefer to reuse the measure that the layout minimizes: put the new node at its target distance from the nearest placed node, try a number of directions around it, and keep the one with the least stress against everything already placed. The kernel then refines that start, so a coarse choice among sixteen directions is probably enough.

Order matters when new nodes hang on other new nodes. I always take the unplaced node closest to a placed one, place it, and then let it serve as a reference for the rest. A chain of new nodes therefore grows outward from the old drawing link by link, instead of every node being put around the same old one. Everything is deterministic, which I want in a layout whose purpose is stability; a random offset would break ties more cheaply but would make runs differ.

Take the default edge length of 200, old nodes A at (0, 0) and B at (200, 0) joined by an edge, and a new node N joined only to A with center (0, 0). Today N starts at (0, 0), exactly on A. With the option on, the targets are 200 to A and 400 to B. The direction toward B gives (200, 0), on top of B, with a stress of 1, while the opposite direction gives (-200, 0) with a stress of practically 0. So N starts at (-200, 0) up to rounding.

Now add a second new node M, also joined only to A. Its targets are 200 to A and 400 to both B and N. Starting on B or on N costs a stress of 1 in either case, whereas (0, 200) or its mirror image costs about 0.17, since both distances are then about 283. M therefore starts off the line through the others, where today it would share (0, 0) with A and N.

The placement needs the same target distances as the two existing stress computations. Both of those read "EdgeLength" with the same validation, run the same search, reject unreachable nodes and scale hops by the default edge length. A third copy would invite drift, so I move the reading and the row computation into two helpers and let all three places use them. The messages stay as they are. The connectivity check now covers a whole row rather than one pair at a time, so a disconnected graph is rejected with the same exception, only a little earlier. This relies on distances being symmetric, which fits the false argument passed to the search, though that is an inference on my part.

For old nodes I take the reference position from the graph center rather than from "InitialPosition". When stability is almost one, the old nodes are pinned to their centers right after the start positions are copied, and otherwise stabilization probably works toward those same centers. Placing new nodes relative to a different start layout would put them next to positions the old nodes are about to leave. New nodes that do have an explicit start count as placed, at that explicit position.

The option also relaxes the provider contract in one narrow way. When it is on, a new node for which "InitialPosition" returns null is no longer dereferenced; it gets a computed start. Old nodes still need an entry whenever the provider exists, and with the option off so does every node, exactly as today. One predicate decides whether a node needs a start, and both the copy loop and the placement use it, so they cannot disagree.

Fixed axes need care, because moving a node's start along a fixed axis would presumably change its final coordinate there. Each candidate therefore keeps the node's own coordinate on a fixed axis and varies only the free one, and its stress is judged at that adjusted point. With both axes fixed, all candidates collapse to the node's own center and nothing moves.

Two degenerate inputs remain. If no node has a known position, there is nothing to be close to, so the nodes keep their centers. A zero edge length makes a target of zero, for which a weight of one over the squared distance would be infinite; I skip such pairs when comparing candidates, so the node simply starts on the neighbor it should coincide with. I leave the weights of the actual stress terms alone, because changing them would alter existing results.

The cost is one extra shortest path run per new node and a row of distances for each of them, plus candidate scoring that grows with the number of new nodes times the number of all nodes. The regular stress terms already cover all pairs, so this stays within the same order for time. The rows can be dropped as soon as the placement finishes, and nothing is computed when there is nothing to place.

Tests should first pin that the default leaves positions and quality stress unchanged, with and without edge lengths. With the option on, I would check that repeated runs agree, that a new node with an explicit start is accepted beside one without, that a fixed x coordinate of a new node survives, and that two new leaves on the same old node end up apart. A graph made only of new nodes and one with a negative edge length round it off, the latter still failing with the same message.

@@ -51,6 +51,16 @@
 	public void setDefaultEdgeLength(double defaultEdgeLength) {
 		this.defaultEdgeLength = defaultEdgeLength;
 	}
+	/**
+	 * Specifies whether new nodes start close to the nodes they are connected
+	 * to instead of at their current center. This only applies to the online
+	 * mode and to new nodes for which the "InitialPosition" data provider is
+	 * missing or returns null. Fixed coordinates are never changed.
+	 * Disabled by default.
+	 */
+	public void setNeighborPlacement(boolean neighborPlacement) {
+		this.neighborPlacement = neighborPlacement;
+	}
 
 	public double getOverallStress() {
 		return overallStress;
@@ -78,46 +88,15 @@
 
 		double distances[] = new double[g.nodeCount()];
 
-		// check if we should use edge lengths
-		double edgeLengths[] = null;
-		c edgeLengthDp = g.getDataProvider("EdgeLength");
-		if (edgeLengthDp != null) {
-			edgeLengths = new double[g.edgeCount()];
-			e edges = g.edges();
-			while (edges.ok()) {
-				d edge = edges.edge();
-				// edgeLengths is indexed by edge.b() and sized by edgeCount.
-				edgeLengths[edge.b()] = edgeLengthDp.getDouble(edge);
-				if (edgeLengths[edge.b()] < 0.0) {
-					throw new RuntimeException("Negative edge length");
-				}
-				if (Double.isNaN(edgeLengths[edge.b()])) {
-					throw new RuntimeException("Edge length is NaN");
-				}
-				edges.next();
-			}
-		}
+		double edgeLengths[] = getEdgeLengths(g);
 
 		for (int i = 0; i < g.nodeCount(); i++) {
 			q v = nodeArray[i];
-			if (edgeLengths != null) {
-				y.a(g, v, false, edgeLengths,
-				distances);
-			} else {
-				y.a(g, v, false, distances);
-			}
+			calcTargetDistances(g, v, edgeLengths, distances);
 
 			for (int j = i + 1; j < g.nodeCount(); j++) {
 				q w = nodeArray[j];
 				double graphDistance = distances[j];
-				// A disconnected pair has no finite target, so the layout is rejected.
-				if (graphDistance == Double.POSITIVE_INFINITY)
-					throw new RuntimeException("Connected graph expected");
-
-				if (edgeLengths == null) {
-					// Without "EdgeLength", distances count hops and are scaled to layout units.
-					graphDistance *= defaultEdgeLength;
-				}
 				double weight = 1.0 / (graphDistance * graphDistance);
 				double d = g.getCenter(v).a(g.getCenter(w));
 				double stressTerm = d - graphDistance;
@@ -188,8 +167,9 @@
 				double x = g.getCenterX(node);
 				double y = g.getCenterY(node);
 
-				// "InitialPosition" overrides the current center as the start position.
-				if (positionDp != null) {
+				// "InitialPosition" overrides the current center as the start position. Nodes
+				// that still need a placement have no entry there and are handled below.
+				if (positionDp != null && !needsPlacement(node, positionDp)) {
 					t location = (t) positionDp.get(node);
 					x = location.a();
 					y = location.b();
@@ -206,6 +186,10 @@
 				kernel.setPosition(node, x, y);
 				nodes.next();
 			}
+
+			// Replace the start positions of new nodes that have no explicit one.
+			if (neighborPlacement)
+				placeNewNodes(g, positionDp);
 		}
 
 		// Special case: stability ~ 1 - all old nodes will remain and have
@@ -392,37 +376,15 @@
 
 		double distances[] = new double[g.nodeCount()];
 
-		// check if we should use edge lengths
-		double edgeLengths[] = null;
-		c edgeLengthDp = g.getDataProvider("EdgeLength");
-		if (edgeLengthDp != null) {
-			edgeLengths = new double[g.edgeCount()];
-			e edges = g.edges();
-			while (edges.ok()) {
-				d edge = edges.edge();
-				edgeLengths[edge.b()] = edgeLengthDp.getDouble(edge);
-				if (edgeLengths[edge.b()] < 0.0) {
-					throw new RuntimeException("Negative edge length");
-				}
-				if (Double.isNaN(edgeLengths[edge.b()])) {
-					throw new RuntimeException("Edge length is NaN");
-				}
-				edges.next();
-			}
-		}
+		double edgeLengths[] = getEdgeLengths(g);
 
 		for (int i = 0; i < g.nodeCount(); i++) {
 			q v = nodeArray[i];
 			if (subset != null && !subset.contains(v))
 				continue;
 
-			// store distances from v in distances[]
-			if (edgeLengths != null) {
-				y.a(g, v, false, edgeLengths,
-				distances);
-			} else {
-				y.a(g, v, false, distances);
-			}
+			// store target distances from v in distances[]
+			calcTargetDistances(g, v, edgeLengths, distances);
 
 			for (int j = 0; j < g.nodeCount(); j++) {
 				q w = nodeArray[j];
@@ -433,12 +395,6 @@
 					continue;
 
 				double graphDistance = distances[j];
-				if (graphDistance == Double.POSITIVE_INFINITY)
-					throw new RuntimeException("Connected graph expected");
-
-				if (edgeLengths == null) {
-					graphDistance *= defaultEdgeLength;
-				}
 				// Example: 2 hops at default length 200 give a target of 400 and a weight of
 				// 1/160000.
 				double weight = 1.0 / (graphDistance * graphDistance);
@@ -455,6 +411,176 @@
 				}
 
 				kernel.addStressTerm(v, w, graphDistance, weight);
+			}
+		}
+	}
+
+	/**
+	 * Returns the validated values of the "EdgeLength" data provider, or null
+	 * if there is no such provider.
+	 */
+	private double[] getEdgeLengths(Y g) {
+		c edgeLengthDp = g.getDataProvider("EdgeLength");
+		if (edgeLengthDp == null)
+			return null;
+
+		// edgeLengths is indexed by edge.b() and sized by edgeCount.
+		double edgeLengths[] = new double[g.edgeCount()];
+		e edges = g.edges();
+		while (edges.ok()) {
+			d edge = edges.edge();
+			edgeLengths[edge.b()] = edgeLengthDp.getDouble(edge);
+			if (edgeLengths[edge.b()] < 0.0) {
+				throw new RuntimeException("Negative edge length");
+			}
+			if (Double.isNaN(edgeLengths[edge.b()])) {
+				throw new RuntimeException("Edge length is NaN");
+			}
+			edges.next();
+		}
+		return edgeLengths;
+	}
+
+	/**
+	 * Stores the target distances from v to all nodes in distances[].
+	 * @param edgeLengths the edge lengths, or null to count hops
+	 */
+	private void calcTargetDistances(Y g, q v, double edgeLengths[],
+			double distances[]) {
+		if (edgeLengths != null) {
+			y.a(g, v, false, edgeLengths, distances);
+		} else {
+			y.a(g, v, false, distances);
+		}
+
+		for (int j = 0; j < g.nodeCount(); j++) {
+			// A disconnected pair has no finite target, so the layout is rejected.
+			if (distances[j] == Double.POSITIVE_INFINITY)
+				throw new RuntimeException("Connected graph expected");
+
+			// Without "EdgeLength", distances count hops and are scaled to layout units.
+			if (edgeLengths == null)
+				distances[j] *= defaultEdgeLength;
+		}
+	}
+
+	/**
+	 * Returns whether the start position of the node has to be derived from
+	 * the nodes it is connected to.
+	 */
+	private boolean needsPlacement(q node, c positionDp) {
+		return neighborPlacement
+				&& dynamicMode == StressMajorizationLayouter.ONLINE
+				&& newNodeSet.contains(node)
+				&& (positionDp == null || positionDp.get(node) == null);
+	}
+
+	/**
+	 * Sets the start positions of all nodes that need a placement. The node
+	 * closest to an already placed node always comes next, so chains of new
+	 * nodes grow outwards from the old drawing.
+	 */
+	private void placeNewNodes(Y g, c positionDp) {
+		q[] nodeArray = g.getNodeArray();
+		int nodeCount = nodeArray.length;
+
+		double posX[] = new double[nodeCount];
+		double posY[] = new double[nodeCount];
+		boolean placed[] = new boolean[nodeCount];
+		int placedCount = 0;
+		for (int i = 0; i < nodeCount; i++) {
+			q node = nodeArray[i];
+			// Old nodes count with their center, because stabilization holds them there.
+			posX[i] = g.getCenterX(node);
+			posY[i] = g.getCenterY(node);
+			if (needsPlacement(node, positionDp))
+				continue;
+
+			placed[i] = true;
+			placedCount++;
+			if (positionDp != null && newNodeSet.contains(node)) {
+				t location = (t) positionDp.get(node);
+				posX[i] = location.a();
+				posY[i] = location.b();
+			}
+		}
+
+		// Without any placed node there is nothing to be close to, so the centers are kept.
+		if (placedCount == 0 || placedCount == nodeCount)
+			return;
+
+		// Target distances of each unplaced node and the index of its nearest placed node
+		double edgeLengths[] = getEdgeLengths(g);
+		double targets[][] = new double[nodeCount][];
+		int nearest[] = new int[nodeCount];
+		for (int i = 0; i < nodeCount; i++) {
+			if (placed[i])
+				continue;
+
+			targets[i] = new double[nodeCount];
+			calcTargetDistances(g, nodeArray[i], edgeLengths, targets[i]);
+			nearest[i] = -1;
+			for (int j = 0; j < nodeCount; j++) {
+				if (placed[j] && (nearest[i] < 0
+						|| targets[i][j] < targets[i][nearest[i]]))
+					nearest[i] = j;
+			}
+		}
+
+		for (; placedCount < nodeCount; placedCount++) {
+			int next = -1;
+			for (int i = 0; i < nodeCount; i++) {
+				if (!placed[i] && (next < 0
+						|| targets[i][nearest[i]] < targets[next][nearest[next]]))
+					next = i;
+			}
+
+			placeAround(nearest[next], next, targets[next], posX, posY, placed);
+			placed[next] = true;
+			kernel.setPosition(nodeArray[next], posX[next], posY[next]);
+
+			// The node just placed may be closer to the remaining ones.
+			for (int i = 0; i < nodeCount; i++) {
+				if (!placed[i] && targets[i][next] < targets[i][nearest[i]])
+					nearest[i] = next;
+			}
+		}
+	}
+
+	/**
+	 * Moves the node at the given index to its target distance from the anchor,
+	 * in the direction with the least stress against all placed nodes.
+	 */
+	private void placeAround(int anchor, int index, double targets[],
+			double posX[], double posY[], boolean placed[]) {
+		double ownX = posX[index];
+		double ownY = posY[index];
+
+		double bestStress = 0.0;
+		for (int k = 0; k < START_DIRECTIONS; k++) {
+			double angle = 2.0 * Math.PI * k / START_DIRECTIONS;
+			// A fixed axis keeps the node's own coordinate.
+			double candidateX = fixedXCoordinates ? ownX
+					: posX[anchor] + targets[anchor] * Math.cos(angle);
+			double candidateY = fixedYCoordinates ? ownY
+					: posY[anchor] + targets[anchor] * Math.sin(angle);
+
+			double stress = 0.0;
+			for (int j = 0; j < placed.length; j++) {
+				// A target of 0 (zero edge lengths) has no finite weight.
+				if (!placed[j] || targets[j] == 0.0)
+					continue;
+				double diffX = candidateX - posX[j];
+				double diffY = candidateY - posY[j];
+				double stressTerm = Math.sqrt(diffX * diffX + diffY * diffY)
+						- targets[j];
+				stress += stressTerm * stressTerm / (targets[j] * targets[j]);
+			}
+
+			if (k == 0 || stress < bestStress) {
+				bestStress = stress;
+				posX[index] = candidateX;
+				posY[index] = candidateY;
 			}
 		}
 	}
@@ -503,6 +629,9 @@
 	private Y graph;
 	private ProcrustesAnalysis procrustes;
 	private double defaultEdgeLength = 200;
+	private boolean neighborPlacement = false;
+	/** Number of directions tried around a placed node when placing a new one. */
+	private static final int START_DIRECTIONS = 16;
 	private final boolean debugMode = false;
 	private double overallStress;
 	private int maxNumberOfIterations;
